On the contact screen, the mail button, the web page button and the web fallbacks for the social page and the store listing start their intent without any protection. On a device with no mail app, or with no browser (kiosk setups, stripped-down tablets, work profiles), tapping one of these crashes the screen. That is the one screen meant to let people reach us. Instead of crashing, the screen should hand the user the contact target itself: the bare mail address or the link, placed on the clipboard and shown on screen, so they can still use it elsewhere.

Every case in `onButtonClick` except the default fills `intent`, and the method ends with a single shared `if (intent != null) startActivity(intent);`. Two cases already protect their own launch. The social-page case wraps the app start in a `catch (Exception e)`, and the store case catches `ActivityNotFoundException` around the `market://` start. Both then fall back to an https intent, and that fallback goes through the same unguarded shared call. The mail draft and the `verbesserung_hp` web page go straight to that call as well. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity dies.

So the gap is not in choosing the intent. It is in the one place where the chosen intent is finally launched. That makes the shared launch the right point to fix. If I guard that single call, all four paths are covered at once. I leave alone the two early, already-guarded starts, whose fallbacks keep working as they do now.

The code suggests another option: a try/catch inside each case, as the store case already does. I don't want that. It would repeat the same catch four times, and each copy would need its own fallback. The real fallback is the same every time, because the intent's data URI already carries what the user needs. I'll move the shared launch into a small private method. It tries `startActivity`, and on `ActivityNotFoundException` it derives a text from `intent.getData()`, puts it on the clipboard and shows it in a toast. The final line of `onButtonClick` then calls that method instead of `startActivity`. The existing comment about a null intent for an unknown id stays true.

For the text, a raw `mailto:` URI is awkward to paste into a webmail form. So for the `mailto` scheme I use `getSchemeSpecificPart()`, which for a URI built by `Uri.fromParts("mailto", address, null)` is exactly the bare address. For the https links I use `toString()`, which gives the full link. The subject extra on the mail intent is lost in the fallback. That is acceptable, since the user is composing by hand anyway.

The label of the clip needs some string. Passing `R.string.app_name` reuses a resource the file already reads for the mail subject. The toast text is a short German sentence followed by the copied text. That matches the app's language, and I don't have to invent a new resource in a file I am not touching. `getSystemService(Context.CLIPBOARD_SERVICE)` could in theory return null. In that case I still show the text in a toast, so the user at least sees it. `ClipData` and `android.content.ClipboardManager` need API 11. Because `BaseActivity` offers a subtitle helper, the app probably already targets an action-bar-era minimum, but that still has to be checked against the build's minSdk.

Edge cases: if `getData()` is null there is nothing useful to copy, so the method just returns quietly. None of the four current intents has null data, but the guard keeps the helper honest. An unknown view id still leaves `intent` null and does nothing, as before. When an app does resolve the intent, behaviour is identical to today: the same intent object reaches `startActivity` unchanged, flags and extras included.

Two examples make the difference concrete. Tapping `kontakt_mail` on a device without any mail client currently ends in an uncaught `ActivityNotFoundException` and a crash. With the new method, the clipboard holds the bare address without the `mailto:` prefix, and a long toast shows it under the "copied" sentence. Tapping `kontakt_einsteiger` on a device with neither a store app nor a browser currently survives the `market://` attempt but crashes on the https fallback. With the new method, it copies the full https store link and shows it.

Beyond the new helper and the changed final call, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says the handler "then starts one activity", which is no longer the whole story, so it needs a clause about the clipboard fallback. The comment on the mail case explains that SENDTO offers only mail apps, and it should now also say what happens when there are none. No caller is affected. `BaseActivity` and `info` only start this activity by class, and no public member changes.

A Robolectric test should pin both branches down. With no activity registered for `ACTION_SENDTO`, clicking the mail button must not throw. The primary clip's text must equal the scheme-specific part of the mail URI, and a toast must be shown. With no browser, clicking the web button must copy the exact `verbesserung_hp` string. With a resolving activity registered, the next started intent must be the original one, and the clipboard must stay untouched.

@@ -1,15 +1,20 @@
 /*
  * Contact screen whose click handler picks by view id between an app or web page, a mail draft, a
- * web page and a store listing, then starts one activity; its own contact menu item is removed.
+ * web page and a store listing, then starts one activity, or, when no installed app can open it,
+ * copies the address or link to the clipboard and shows it; its own contact menu item is removed.
  */
 package de.elraLix.LibraryAllgemein;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import de.elraLix.LiniennetzeM.R;
 
@@ -36,6 +41,7 @@
 			break;
 		case R.id.kontakt_mail:
 			// SENDTO with a mailto URI offers only mail apps, with the app name as subject.
+			// Without any mail app the bare address ends up on the clipboard instead.
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto","contact@mail.example", null));
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 			break;
@@ -58,7 +64,29 @@
 			break;
 		}
 		// The intent stays null only for an unknown id, which then does nothing.
-		if (intent != null) startActivity(intent);
+		if (intent != null) starteOderKopiere(intent);
+	}
+	
+	/**
+	 * Starts the chosen intent. When no installed app can handle it (no mail app, no browser),
+	 * the mail address or link is put on the clipboard and shown, so the user can still reach us.
+	 */
+	private void starteOderKopiere(final Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Uri ziel = intent.getData();
+			if (ziel == null) return;
+			// For mailto only the address itself is useful, not the scheme in front of it.
+			String text = "mailto".equals(ziel.getScheme()) ? ziel.getSchemeSpecificPart() : ziel.toString();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+				Toast.makeText(this, "In die Zwischenablage kopiert:\n" + text, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	@Override
